On devices below API 24, the agreement dialog loses the list structure of its configured HTML: neighbouring list items run together into one unbroken string with no bullets. People are asked to consent to text they can barely read. List items in the agreement should each appear on their own line with a bullet on those devices, including nested items and items that wrap a paragraph. Rendering on API 24 and above should stay as it is.

The agreement text comes from configuration as HTML and is rendered in one of two ways. From API 24 on it goes through CompatUtils.fromHtml; below that it goes through the one-argument Html.fromHtml. The platform parser only learned about li in API 24. Before that it treats li as an unknown tag: the characters inside are kept, but there is no line break and no bullet. An agreement is exactly the sort of text that enumerates things, so the older branch is where the loss hurts.

The platform already offers the right hook. Html.fromHtml has a three-argument form taking an image getter and a TagHandler, and the parser hands unknown tags to that handler. Passing null for the image getter keeps images as they are today. Rewriting the HTML beforehand, turning each li into a br and a bullet character, would mean matching markup with string replacement, and attributes or nesting would soon break it. A BulletSpan also indents wrapped lines, which a typed bullet cannot do. I leave the API 24 branch alone, since CompatUtils.fromHtml probably delegates to the newer parser, which knows these tags.

Take `<p>We use:</p><ul><li>Ads</li><li>Logs</li></ul>` on API 23. Today the text comes out as "We use:", a blank line, then "AdsLogs". With the handler, the first item starts at offset 9 and the result ends in "Ads", a newline, "Logs" and a newline, with one bullet span over 9 to 13 and another over 13 to 18. The final newline is a small cost: the span has to finish on a paragraph boundary, because the parser later reapplies paragraph styles with SPAN_PARAGRAPH, which rejects any other position.

Nesting needs a list of start offsets rather than a single field, because an inner item opens before the outer one closes. The innermost offset is taken first, and the overlapping spans indent the inner item further. A paragraph inside an item is the other awkward case: for `Intro<ul><li><p>Ads</p></li></ul>` the item opens at offset 6, then the paragraph puts a blank line there. Left alone, the bullet would sit on that blank line, so I move the start past leading newlines to offset 7, where "Ads" begins. An item with no text gets no span at all. The parser balances tags before reporting them, so a closing li always has a matching opening one.

I handle only li. Opening an item ends whatever line precedes it and closing one ends its own line, so ul needs nothing further. Items of an ol get bullets rather than numbers, which is a limit worth knowing. The default BulletSpan gap is a couple of raw pixels, so I pass 8 density-independent pixels computed from the message view's resources. The handler stays a private nested class, as nothing else needs it. The constructor is untouched, so MainActivityCallback, which creates this action with modes 1, 2 and 3, keeps compiling.

A test should run the dialog path on API 23 and check both the text and the BulletSpan ranges for the flat list, a nested list, an item wrapping a paragraph and an empty item. It should also confirm that HTML without any li renders as before and that a link inside an item keeps its URLSpan, since LinkMovementMethod depends on it.

@@ -8,13 +8,17 @@
 package app.ui.flow
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.View
 import ads.CompatUtils
 import ads.ModuleProvider
 import app.App
 import app.ui.MainActivity
+import org.xml.sax.XMLReader
 
 class ConsentDialogAction(private val activity: MainActivity, private val mode: Int) : () -> Unit {
     override operator fun invoke() {
@@ -39,7 +43,13 @@
                     val dialog = ui.binding.agreementDialog
                     val html = App.appConfig.app.dialogs.agreement.html
                     dialog.messageText.text =
-                        if (Build.VERSION.SDK_INT >= 24) CompatUtils.fromHtml(html) else Html.fromHtml(html)
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            CompatUtils.fromHtml(html)
+                        } else {
+                            // Html ignores list items before API 24, so the tag handler lays them out.
+                            val gap = (8 * dialog.messageText.resources.displayMetrics.density).toInt()
+                            Html.fromHtml(html, null, ListItemTagHandler(gap))
+                        }
                     // LinkMovementMethod makes links inside the HTML text respond to taps.
                     dialog.messageText.movementMethod = LinkMovementMethod.getInstance()
                     dialog.dialogRoot.visibility = View.VISIBLE
@@ -53,4 +63,30 @@
             }
         }
     }
+
+    // Puts every li element on a line of its own with a bullet in front.
+    private class ListItemTagHandler(private val gapWidth: Int) : Html.TagHandler {
+        // Start offsets of the items still open, innermost last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            if (opening) {
+                endLine(output)
+                itemStarts.add(output.length)
+                return
+            }
+            var start = itemStarts.removeAt(itemStarts.lastIndex)
+            // A paragraph inside the item may begin with a blank line; keep the bullet off it.
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                endLine(output)
+                output.setSpan(BulletSpan(gapWidth), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun endLine(text: Editable) {
+            if (text.isNotEmpty() && text.last() != '\n') text.append('\n')
+        }
+    }
 }
